The finished-stay detail screen is checked by one long test that covers the payment, the rating, the photos, the feedback link and the deletion in a row. The first failure ends the run, so a broken rating sheet also hides whether photos, feedback or deletion still work. Each of these should be its own case that starts from a freshly opened stay and passes or fails alone. Photos, feedback and deletion should be exercised on a stay whose rating sheet was closed without rating. Every existing check must stay, and the opening description should match.

The test method opens a finished stay and then goes through everything the detail screen offers, in one body. Its name already lists five concerns: what was paid, the request for a rating, the photos, the way to feedback, and the deletion. Each stretch runs only if every stretch before it has passed, because a failed assertion or an expired wait ends the method.

That ordering costs information. Suppose the page never shows 评价详情 after 提交评价 is tapped. Under the present lines the method stops at that wait. The click on 查看照片, the jump through 客服 and the tap on 删除 never run, and the only result is one red test whose name mentions all five features. With separate cases the same fault turns the rating case red, while the photo, feedback and deletion cases still run and report for themselves.

The reverse example matters just as much. If the feedback screen receives some id other than r3, the present method fails at the comparison with the parkRecordId extra, and the deletion below it goes unchecked. After the split only the feedback case fails, and its name says which link is broken. The expected values do not change: the amount is still ¥6.00, the stored score still 10 and the extra still r3.

The opening steps are the part that every case needs. The body already begins with them: choose tab 2, tap the row, take the next detail activity and wait for its text. I turn exactly that stretch into a static helper, openFinishedStay, which returns the activity. The steps can stay as they are, because the only new things they need are a signature in front and a return behind. The page variable inside it still serves the final wait.

The rating sheet is the real obstacle to independence. An unrated stay pops it up, and the present method relies on having dealt with it before it touches the photos. A case that opens the stay and clicks 查看照片 straight away could race with the sheet: the sheet might appear after the viewer, and dialog() would then probably hand back the wrong window. So every later case has to wait for the sheet and get rid of it first.

There are two ways to get rid of it. One is to give the rating in every case, which reproduces the state the present walk has at that point. That would tie the photo, feedback and deletion cases to the rating flow again, and a broken submit button would turn four tests red instead of one. The other is to close the sheet. The present code already closes the photo viewer with dialog().dismiss() and then carries on with the screen, so I use the same call. The helper openWithoutRating waits for the sheet, dismisses it and lets things settle for 300, the same pause fiveStars uses.

This does change one condition. Today photos, feedback and deletion are exercised on a stay that has just been rated; afterwards they are exercised on one that has not. I think that is acceptable, because someone who puts off the rating should still see the photos, reach feedback and delete the record. The screen probably offers all three regardless of the rating, but I have to confirm that when the cases are run. If one of them did depend on the rating, the case would show it, and that would be worth knowing.

The wait for the sheet has to be the same in both places that need it, the rating case and the dismissal. The present condition is that a dialog exists and contains comment_star, and I keep it word for word in waitForRatingSheet. Checking only that some dialog is up would be weaker, since another window could satisfy it. The rating case then continues with fiveStars on that view as it does now.

The payment case keeps its assertions on the amount, the method 余额支付, the title and the three hidden views. It uses openFinishedStay and deliberately does not wait for the sheet. In the present method those assertions also come before the wait for the sheet, so their timing relative to the popup stays as it is. A fault in the popup then cannot make the payment case fail.

Separate cases rely on the stub server starting from the same data each time. The deletion case marks r3 as deleted, and if that outlived the test, any case running afterwards would no longer find the row. Likewise a stored rating would keep the sheet from appearing and leave openWithoutRating waiting. The tests reach the server through StubServer.current, and AppTestRunner probably sets up a fresh one for each test, but this still has to be checked. JUnit promises no useful order, so I do not want to lean on one.

I considered a shared setup method with fields for the activity and the page. It would open the stay for everyone, but the cases differ in whether the sheet is wanted: the rating case needs it open, three cases need it gone, and the payment case does not care. A single setup would have to pick one of these. Two small helpers let each case say on its first line which state it begins in, and they fit the static helpers that are already in the class.

What each case pins down should follow from its name. The photo case still requires the 1/2 counter and both images with a drawable before it dismisses the viewer. The feedback case still waits for 已关联本次停车订单 and compares the id. The deletion case still confirms with 删除, waits for the activity to finish and reads the deleted flag of r3. No assertion moves away from the action it checks, and none is relaxed to make the split work.

The cost is four more openings of the home screen and the detail, so the class takes longer to run. I accept that for the clearer result. The comment at the top also becomes false, since it speaks of a single end-to-end test and names only three helpers. It has to describe one test per concern, say that the last three begin with the rating sheet closed, and mention the new helpers next to tapRow, fiveStars and record.

@@ -1,9 +1,11 @@
 /*
- * A single end-to-end test walks a finished stay's detail screen, reached from the order tab's
- * completed list. It covers the paid amount and method, the rating sheet and the score it stores,
- * the photo viewer, the feedback link that carries the record id, and deletion, checking the
- * server's db along the way. tapRow, fiveStars and record are its helpers for tapping a list row,
- * giving a full rating and reading a stored record.
+ * End-to-end tests of a finished stay's detail screen, reached from the order tab's completed
+ * list. Each concern has its own test: the paid amount and method, the rating sheet and the score
+ * it stores, the photo viewer, the feedback link that carries the record id, and deletion. The
+ * last three start with the rating sheet closed unanswered, so they do not hang on the rating.
+ * tapRow, fiveStars and record are helpers for tapping a list row, giving a full rating and
+ * reading a stored record. openFinishedStay, waitForRatingSheet and openWithoutRating bring the
+ * screen to the state a test starts from.
  */
 package com.melrario.aipark.ordercomponent;
 
@@ -70,8 +72,8 @@
         return Req.byId(StubServer.current.db.getAsJsonArray("parkRecords"), id);
     }
 
-    @Test
-    public void aFinishedStayShowsWhatWasPaid_asksForARating_showsPhotos_leadsToFeedback_andIsDeleted() {
+    /** Opens the finished stay r3 from the completed list and waits until its page has loaded. */
+    static OrderCompletedDetailsActivity openFinishedStay() {
         HomeActivity home = orderTab("13800000001");
         // Index 2 is the completed tab.
         tab(home, 2);
@@ -79,6 +81,28 @@
         OrderCompletedDetailsActivity detail = next(OrderCompletedDetailsActivity.class);
         View page = detail.getWindow().getDecorView();
         waitFor(() -> find(page, "万达广场停车场") != null);
+        return detail;
+    }
+
+    /** Waits for the rating sheet that a stay without a rating pops up. */
+    static void waitForRatingSheet() {
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.comment_star) != null);
+    }
+
+    /** Opens the finished stay and closes its rating sheet without giving a rating. */
+    static OrderCompletedDetailsActivity openWithoutRating() {
+        OrderCompletedDetailsActivity detail = openFinishedStay();
+        // The sheet comes up by itself; waiting for it keeps it from covering a later dialog.
+        waitForRatingSheet();
+        dialog().dismiss();
+        settle(300);
+        return detail;
+    }
+
+    @Test
+    public void aFinishedStayShowsWhatWasPaid_underItsOwnTitleBar() {
+        OrderCompletedDetailsActivity detail = openFinishedStay();
+        View page = detail.getWindow().getDecorView();
         // The detail screen shows ¥6.00 as the amount paid.
         assertEquals("¥6.00", ((android.widget.TextView) detail.findViewById(R.id.tv_real_price_content_order_details)).getText().toString());
         assertNotNull(find(page, "余额支付"));
@@ -89,8 +113,14 @@
         assertEquals(View.GONE, detail.findViewById(R.id.commonTitleBar).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.state_view_order).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_retry_empty_state_view).getVisibility());
+    }
+
+    @Test
+    public void anUnratedStayAsksForARating_andStoresTheScore() {
+        OrderCompletedDetailsActivity detail = openFinishedStay();
+        View page = detail.getWindow().getDecorView();
         // not rated yet: the rating sheet pops up; five stars open the comment sheet
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.comment_star) != null);
+        waitForRatingSheet();
         fiveStars(dialog().findViewById(R.id.comment_star));
         tapInDialog("提交评价");
         waitFor(() -> find(page, "评价详情") != null);
@@ -98,7 +128,12 @@
         JsonObject grade = Req.first(StubServer.current.db.getAsJsonArray("parkGrades"), "parkRecordId", "r3");
         // Five stars are stored on the server as a score of 10.
         assertEquals(10, grade.get("score").getAsInt());
+    }
 
+    @Test
+    public void aFinishedStayShowsItsEntryAndExitPhotos() {
+        OrderCompletedDetailsActivity detail = openWithoutRating();
+        View page = detail.getWindow().getDecorView();
         find(page, "查看照片").performClick();
         waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "1/2") != null);
         // The viewer page holder is the first child of the parent of the 1/2 counter.
@@ -106,14 +141,22 @@
         waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);   // the entry and the exit photo
         dialog().dismiss();
+    }
 
+    @Test
+    public void customerServiceLeadsToFeedback_withTheStayAttached() {
+        OrderCompletedDetailsActivity detail = openWithoutRating();
         tap(detail, "客服");
         FeedBackActivity feedback = next(FeedBackActivity.class);
         waitFor(() -> shown(feedback, "已关联本次停车订单"));                     // the stay comes along
         // The record id reaches the feedback screen as an intent extra.
         assertEquals("r3", feedback.getIntent().getStringExtra("parkRecordId"));
         feedback.finish();
+    }
 
+    @Test
+    public void aFinishedStayIsDeleted_andItsScreenCloses() {
+        OrderCompletedDetailsActivity detail = openWithoutRating();
         detail.findViewById(R.id.tv_del_order_details).performClick();
         tapInDialog("删除");
         // Confirming the delete finishes the detail screen, and the server marks r3 as deleted.
